The login page this provider opens always gets a theme built from an empty builder. Login sets it just before starting, so an integrator has no way to give the page their own look. There is no way to hand the provider a theme, and nothing stops the empty default from overriding one.

Integrators should be able to choose a theme for this provider's login page. It should stay in effect on the shared instance for later logins and be clearable. When nothing is chosen, login must behave exactly as it does now.

Right now `login` sets `operatorType` and logs the app id. It then builds a `GenAuthThemeConfig` from `new GenAuthThemeConfig.Builder().build()` with no options, passes it to `authHelper.setAuthThemeConfig`, and calls `super.login`. The theme step runs on every login and its input never changes. Whatever the login page looks like is whatever an option-less theme gives. Even if something else had placed a theme on `authHelper` beforehand, this line would replace it right before `loginAuth` starts. The class header says as much: "a default theme applied before login". The default is not a fallback; it is the only possibility.

The cause is plain. The theme is built inline in `login`, and there is no place where a chosen theme could be stored. The fix is to give the provider somewhere to keep a theme the integrator picks. Then `login` should resolve which theme to use, the chosen one or the current default, instead of always building the default.

I'll store the theme in an instance field, `themeConfig`, marked volatile. `create` hands back the shared `Cm2AuthBase` singleton from `getInstance`. A theme set once therefore lives on that shared object and applies to every later login until it is replaced, which is what an integrator expects from a setting. A public `setThemeConfig` writes the field, and passing null clears it. A matching `getThemeConfig` returns the current choice, or null when the default is in use. I'm keeping the names close to the existing `setAuthThemeConfig` vocabulary so they read naturally next to it.

I considered a new dispatch code instead of public methods. `dispatch` is already how callers query this provider without knowing its concrete type, so it was tempting. But the existing codes like `QUIT_AUTH`, `HAS_ACTIVITY` and `IS_LOGIN_ACTIVITY` are probably defined higher up the hierarchy. Choosing a new integer here risks clashing with one of them, and with codes that `Cm2AuthBase.dispatch` might handle. Public methods on the concrete class carry no such risk.

The catch is that `create` returns a `Cm2AuthImpl` only when `getInstance` builds the shared instance with the factory just registered. If a provider already exists, that factory is not used. The returned object is then probably whatever an earlier factory produced and may not be a `Cm2AuthImpl`. I'll say in the `create` comment that callers should check the returned type before reaching for the theme methods.

Resolution goes into a private helper, `resolveThemeConfig`. It reads the volatile field once into a local, so a concurrent `setThemeConfig` cannot make it test one value and return another. If the local is non-null, it logs that a custom theme is in use and returns it. Otherwise it returns a freshly built option-less theme, exactly as today. `login` calls this helper, passes the result to `authHelper.setAuthThemeConfig`, then calls `super.login`, in the same order as now. The theme is therefore still in place before `loginAuth` starts.

I'm not caching the default theme. Today a new one is built per login. Reusing one instance would be a separate change with its own questions about mutability, and it is not what this task is about.

Two examples make the behaviour concrete. With nothing set, `themeConfig` is null, so `resolveThemeConfig` returns `new GenAuthThemeConfig.Builder().build()` and `authHelper` receives an option-less theme, identical to the present lines. If an integrator calls `setThemeConfig(T)` before logging in, login today still sends the option-less theme and `T` cannot even be expressed; with the new lines `authHelper.setAuthThemeConfig` receives `T` itself. After `setThemeConfig(null)`, the next login again receives a freshly built default.

On timing, a theme set after `login` has already called `resolveThemeConfig` does not affect that login; it takes effect on the next one. The comment in `login` and the javadoc on the setter will both state this. `preGetPhoneInfo`, `dispatch` and `hasActivityResolves` do not touch the theme and stay as they are. The `operatorType` assignment and the log line at the top of `login` are also unchanged. The old comment in `login` talks only about "a theme built with no builder options", which becomes partly false, so I'll reword it. The class header gets the same correction: the theme comes from `setThemeConfig` when one is chosen, and is a default one otherwise. No new imports are needed, since `GenAuthThemeConfig` and `Logger` are already imported.

A test should pin down three things. First, with no theme set, login passes an option-less theme to `setAuthThemeConfig`. Second, after `setThemeConfig(T)`, login passes exactly `T`, and `getThemeConfig` returns `T`. Third, after `setThemeConfig(null)`, `getThemeConfig` returns null and login falls back to a new default, not to the previously set theme. It is also worth checking that a theme set once survives two consecutive logins on the same instance. That shows it is stored on the shared object rather than consumed by the first login.

@@ -1,7 +1,8 @@
 /*
  * Concrete provider for the mobileV2Type variant. create registers a Factory that builds this
  * class, then returns the shared Cm2AuthBase singleton. On top of the base it adds the phone-info
- * prefetch, the login-activity queries through dispatch, and a default theme applied before login.
+ * prefetch, the login-activity queries through dispatch, and a theme applied before login: the one
+ * chosen through setThemeConfig, or, when none is chosen, a default built with no builder options.
  */
 package cn.jiguang.verifysdk.auth.base.cmcc;
 
@@ -21,8 +22,16 @@
     private static final String TAG = "Cm2AuthImpl";
 
     /**
+     * Theme chosen by the integrator for the login page. Null means login falls back to a theme
+     * built with no builder options. Kept on the shared instance, so it applies to every later
+     * login until replaced or cleared.
+     */
+    private volatile GenAuthThemeConfig themeConfig;
+
+    /**
      * If a provider already exists, the factory just registered is not used; null comes back when
-     * getInstance fails.
+     * getInstance fails. Because an existing provider may not be a Cm2AuthImpl, callers that want
+     * setThemeConfig should check the type of the returned provider first.
      */
     public static AuthProvider create(Context context) {
         setFactory(new Factory() {
@@ -32,6 +41,22 @@
             }
         });
         return getInstance(context);
+    }
+
+    /**
+     * Sets the theme the login page uses from the next login on. Passing null clears it, and
+     * login goes back to the default theme built with no builder options. A login that has
+     * already applied its theme keeps the one it was given.
+     */
+    public void setThemeConfig(GenAuthThemeConfig config) {
+        themeConfig = config;
+    }
+
+    /**
+     * Returns the theme set through setThemeConfig, or null when login uses the default theme.
+     */
+    public GenAuthThemeConfig getThemeConfig() {
+        return themeConfig;
     }
 
     @Override
@@ -83,13 +108,26 @@
         return false;
     }
 
+    /**
+     * Reads the chosen theme once, so a concurrent setThemeConfig cannot change it halfway, and
+     * falls back to a theme built with no builder options when none is chosen.
+     */
+    private GenAuthThemeConfig resolveThemeConfig() {
+        GenAuthThemeConfig config = themeConfig;
+        if (config != null) {
+            Logger.info(TAG, "login uses custom theme");
+            return config;
+        }
+        return new GenAuthThemeConfig.Builder().build();
+    }
+
     @Override
     public void login(final AuthCallback callback) {
         operatorType = mobileV2Type;
         Logger.info(TAG, "login appId: " + appId);
-        // A theme built with no builder options is set before super.login, so it is in place when
-        // loginAuth starts.
-        GenAuthThemeConfig authThemeConfig = new GenAuthThemeConfig.Builder().build();
+        // The chosen theme, or a default built with no builder options, is set before super.login,
+        // so it is in place when loginAuth starts; a later setThemeConfig only affects the next login.
+        GenAuthThemeConfig authThemeConfig = resolveThemeConfig();
         authHelper.setAuthThemeConfig(authThemeConfig);
         super.login(callback);
     }
